Notifications that are still waiting for their background task when `resetData` runs are delivered after it. A DNS listener can then be told about a host whose addresses have just been cleared from `DnsStore`, and the token refresh listener can receive an `AuthBean` from before the reset, once the auth state is already gone. A reset should also discard the resolution and auth notifications queued before it. Anything raised after the reset must still arrive, and a delivery that has already started may finish. Without resets, listeners should notice no difference.

`notifyResolved` does two things at two different times. It puts the addresses into `DnsStore` on the caller's thread, then hands the listener loop to `TaskRunner.runAsync`. The comment above it promises that `DnsStore` already holds the addresses when listeners run. That promise only holds if nothing clears the store between the put and the task, and `resetData` does exactly that with `DnsStore.clear()`.

`notifyAuth` has the same gap with a worse result. It captures the `AuthBean` in a lambda and passes it to `tokenRefreshListener` whenever the task gets its turn. If `HttpClientManager.resetData()` has run in the meantime, the listener is handed a bean from the state that was just wiped. The application registers an `AuthTokenListener` there, and it probably keeps what it is given, so a late bean could bring back data that the reset was meant to drop.

Take a concrete order of events. `notifyResolved` is called with hostname "img" and one address, and its task is queued. `resetData` then runs and empties the store. Today the task still runs afterwards and every listener gets `onResolved` for "img", although `DnsStore` no longer has an entry for it. An `AuthBean` passed to `notifyAuth` just before the same reset is likewise resolved after it.

The cause is that a queued task carries nothing that says which side of a reset it belongs to. So I give the object a counter, `resetEpoch`, which `resetData` increases. Each notification reads the counter when it is raised, and its task compares that value with the current one before delivering. In the example the counter starts at 0, so both tasks carry 0. The reset moves it to 1, the comparison fails, and neither listener is called. A notification raised after the reset carries 1 and is delivered as usual.

Cancelling the queued tasks would be the other obvious route, but the calls here keep no handle from `TaskRunner.runAsync`, and I would have to check whether it offers one. Delivering synchronously would close the gap too, but it would run listener code on the thread that resolves hosts, which the background task exists to avoid. Checking in the task whether `DnsStore` still has the host is no answer either: it does nothing for auth notifications, and a fresh result for the same host would make the old one look valid.

The counter alone is not enough for `notifyResolved`, because the put and the read of the counter are two steps. If a reset fell between them, the store would be empty while the task carried the new value and was delivered anyway. I therefore do both under `resetLock`, and `resetData` increases the counter and clears the store under the same lock. A reset then sees either both effects of a notification or neither. The lock also makes the counter safe to read from the background task.

I keep the locked sections small. `HttpClientManager.resetData()` stays outside the lock because it is foreign code and may take locks of its own. Listeners are also called outside it, so a slow listener cannot hold up a reset, and a listener that calls `resetData` itself cannot block another thread's delivery. The remaining calls under the lock are `DnsStore.put` and `DnsStore.clear`, which probably do not call back into this object.

The counter goes up after the auth state has been reset, not before. An auth notification that slips in while `HttpClientManager.resetData()` is still working belongs to the old state and should be dropped too. The consequence is that a notification raised by that reset itself would also be discarded. I don't expect it to raise one, but that is worth checking. The order of the clearing steps in `resetData` does not change.

There is one limit I accept on purpose. The comparison happens once per task, so a reset that arrives while the listener loop is already running does not stop it halfway. Every listener hears about an event or none does, which is easier to reason about than a partial delivery, and closing that window fully would mean holding the lock across listener code. The visible effect is that a `DnsCallback` such as the application's `DnsResolveReporter` no longer receives results that were still queued at a reset. Those entries are gone from the store, so I consider that correct.

Tests should hold back the background task so that the order is controlled. One case raises a resolution, resets, then releases the task and expects no `onResolved`; another does the same with `notifyAuth` and expects no `resolve`. A third raises a notification after the reset and expects it to arrive, with the addresses present in `DnsStore`. A last one runs without any reset and checks that the arguments reach the listener unchanged.

@@ -4,7 +4,8 @@
  * replaces the config only when a non-null one is given, and then runs applyConfig. applyConfig
  * builds the SDK InitConfig, optionally routes SDK logs into Logger2, and initializes
  * ConfigDnsResolver. notifyResolved writes addresses to DnsStore before it notifies listeners on a
- * background task, and resetData clears that store along with the auth state and the cache.
+ * background task, and resetData clears that store along with the auth state and the cache. A
+ * notification whose task has not started when resetData runs is dropped.
  */
 package app.httpdns
 
@@ -38,6 +39,17 @@
 
     private val cache = InspectorRegistry()
 
+    /**
+     * Guards resetEpoch, and keeps the writes to DnsStore in step with it.
+     */
+    private val resetLock = Any()
+
+    /**
+     * Goes up by one on every resetData. A notification remembers the value it was raised under and
+     * is dropped when the value has changed before its task runs. Only accessed under resetLock.
+     */
+    private var resetEpoch = 0
+
     val statusLiveData = MutableLiveData<Int>()
 
     private var tokenRefreshListener: DnsResolver? = null
@@ -125,7 +137,13 @@
         HttpClientManager.resetData()
         // The config object itself is kept; only its global header values are cleared.
         config.clearGlobalHeaderValue()
-        DnsStore.clear()
+        // Raised after the auth state is gone, so that notifications from before or during that
+        // step count as old. Clearing the store under the same lock means that a resolution loses
+        // both its stored addresses and its pending notification, or neither.
+        synchronized(resetLock) {
+            resetEpoch++
+            DnsStore.clear()
+        }
         cache.clear()
     }
 
@@ -137,10 +155,15 @@
         fromCache: Boolean
     ) {
         // Stored before dispatch so that DnsStore already holds the addresses when listeners run.
-        // CopyOnWriteArrayList iterates a snapshot, so a listener added during dispatch is not
-        // called for this event.
-        DnsStore.put(hostname, ip)
-        TaskRunner.runAsync {
+        // The epoch is read under the same lock, so a later resetData that clears the addresses
+        // also drops the notification if it is still queued.
+        val epoch = synchronized(resetLock) {
+            DnsStore.put(hostname, ip)
+            resetEpoch
+        }
+        deliverAsync(epoch) {
+            // CopyOnWriteArrayList iterates a snapshot, so a listener added during dispatch is not
+            // called for this event.
             listeners.forEach {
                 it.onResolved(hostname, ip, cost, type, fromCache)
             }
@@ -148,9 +171,23 @@
     }
 
     fun notifyAuth(authBean: AuthBean) {
-        TaskRunner.runAsync {
+        val epoch = synchronized(resetLock) { resetEpoch }
+        deliverAsync(epoch) {
             // Does nothing until setTokenRefreshListener has been called.
             tokenRefreshListener?.resolve(authBean)
+        }
+    }
+
+    /**
+     * Runs delivery on a background task, unless resetData has run since epoch was read. The check
+     * is made once, before delivery starts, and the lock is not held while listeners run.
+     */
+    private fun deliverAsync(epoch: Int, delivery: () -> Unit) {
+        TaskRunner.runAsync {
+            val current = synchronized(resetLock) { resetEpoch }
+            if (epoch == current) {
+                delivery()
+            }
         }
     }
 
